A target count area item shares its reset time and its channel list with whoever set or read them. If a caller later moves that date, or adds to, clears or rewrites entries in that list, the item changes without any setter being called, and two items given the same list change together. An item should hold its own values: once set, both stay as they were until set again, including JSON objects and arrays nested in the list. Altering a value read from the item must no longer alter the item.

The item holds two values that can be changed in place: resetTime, a Date, and channelItems, a JSONArray. Today setResetTime and setChannelItems assign the reference they receive, and getResetTime and getChannelItems return that same reference. The comment on setChannelItems even admits that later changes to the array show through the item. So the item does not really own either value. Anyone who still holds the date or the array can rewrite it from outside, and nothing at the place of the change hints that an area item is affected.

A small example with the date makes this concrete. A caller creates new Date(0L), passes it to setResetTime, and then reuses the same object by calling setTime(86400000L) on it to prepare the value for another area. Under the present lines getResetTime().getTime() on the first item gives 86400000, a whole day later than what was set. With the item keeping its own copy it gives 0, which is what the caller asked for at the moment of the call.

The channel list is worse, because it has two levels that can move. Take an array with one JSONObject whose code is A1, pass it to setChannelItems, then put B2 under code in that object and add a second entry to the array. Today getChannelItems() returns two entries and the first one reads B2. After the change it returns one entry and that entry reads A1. The reading side has the same hole: getChannelItems().clear() empties the item today, while afterwards it only empties the array the caller was given.

This matters because the item travels. The controller takes it as the argument of addSceneTargetCountArea, and the service hands the very same instance back from item.setId(model.getId()), so the caller that passed it in and the code that receives the result hold one object. With shared inner values on top of that, it is hard to say who may still change what. Making the item the sole owner of its date and its list removes that question for these two properties.

The obvious smaller fix is to copy only in the setters. That separates the item from its inputs, but a caller that reads the date and adjusts it for display would still move the stored one. Copying only in the getters has the opposite gap, since the original array stays in the hands of whoever passed it. Both directions have to be closed for the promise to be simple: the item changes when a setter is called and at no other time. So I copy on the way in and on the way out.

For the array, a shallow copy is not enough. It would stop the added second entry in my example, but the JSONObject inside would still be shared and the code would still turn into B2. I therefore copy recursively through JSONObject and JSONArray, the two container types that the library uses to build a JSON tree. Strings, numbers and booleans cannot change, so they can be passed along. Any other kind of object placed in the list stays shared, because I have no general way to copy it without changing its type; the comment on the setter says so.

Turning the array into text and parsing it again would also give a deep copy, but I do not want that. Values that are not plain JSON, a Date inside an entry for instance, could come back as another type, and readers would then get something different from what was set. Walking the tree keeps each leaf exactly as it is. For the objects I start from JSONObject's own clone and then replace each value through its map entry. That leaves the choice of the backing map to the library and never touches the keys.

For the date I use clone rather than building a new Date from the milliseconds. resetTime is mapped to the RESET_TIME column, so the value loaded from the database is probably a timestamp subclass. Constructing a plain Date would drop the subclass and anything finer than a millisecond, while clone keeps both. A reader who compares or formats the value should then see no difference from today apart from its independence.

Null needs to keep its meaning. The service builds a bare new SceneTargetCountAreaItem() and passes it to getByCondition, so both properties are unset there and must read back as null, not as an empty array or some default date. The copying helpers return null for null. An empty array stays an empty array, and a null entry inside the list is passed along as null. The setters still return this, so chained building goes on working, and no signature changes.

One difference can be noticed by callers, and it is intended. Code that calls setChannelItems first and fills the array afterwards, or that appends through getChannelItems(), will no longer affect the item; it has to finish the array and then set it. I have to check the service for that pattern, since channelItems has no column mapping and is probably assembled there. The cost of copying should be small, as a list of channels for one area is probably short.

Several comments become false with this and have to move along. The header says that getters return the fields unchanged, which will hold only for the others. The comment on setChannelItems describes the sharing as normal behaviour and must state the opposite. I also want a line on both fields, so that whoever maintains this next does not return the reference directly again, and a hint on the getter about how to change the channels properly.

A test should pin both directions for both properties. For the date: set it, move the original, and check the stored time; then move the returned date and read again. For the list: change a nested object, change a nested array and add an entry after setting, and expect none of it to show; then clear the returned array and expect the next read to be complete. Two items given the same array should stay independent. Null in, null out for each, and a timestamp passed in should come back as a timestamp with equal value.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of SCENE_TARGET_COUNT_AREA, listed newest first by CREATE_TIME, into an editable grid
- * item. Setters are written by hand and each returns this, so values can be chained. Getters
+ * item. Setters are written by hand and each returns this, so values can be chained. The reset
+ * time and the channel list can be altered in place, so the item keeps its own copy of both:
+ * their setters copy what they are given and their getters hand out a copy. All other getters
  * return the fields unchanged.
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 @From(after = "SCENE_TARGET_COUNT_AREA t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -40,11 +44,15 @@
     @Column(name = "t.AREA_CAPACITY")
     private Integer areaCapacity;
 
+    /**
+     * A Date can be changed in place, so it is copied on the way in and on the way out.
+     */
     @Column(name = "t.RESET_TIME")
     private Date resetTime;
 
     /**
-     * Has no column mapping, so only setChannelItems gives it a value.
+     * Has no column mapping, so only setChannelItems gives it a value. Never hand out this
+     * reference itself, as the array can be changed in place.
      */
     private JSONArray channelItems;
 
@@ -77,17 +85,20 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the given date, so moving that date afterwards leaves this item as it was.
+     */
     public SceneTargetCountAreaItem setResetTime(Date resetTime) {
-        this.resetTime = resetTime;
+        this.resetTime = copyDate(resetTime);
         return this;
     }
 
     /**
-     * Stores the given array reference as it is, so later changes to that array show through this
-     * item.
+     * Keeps a copy of the given array, including the JSON objects and arrays nested in it, so
+     * later changes to any of them do not reach this item. Values of other types are shared.
      */
     public SceneTargetCountAreaItem setChannelItems(JSONArray channelItems) {
-        this.channelItems = channelItems;
+        this.channelItems = copyArray(channelItems);
         return this;
     }
 
@@ -111,11 +122,54 @@
         return areaCapacity;
     }
 
+    /**
+     * Returns a copy, so a new reset time only takes effect through setResetTime.
+     */
     public Date getResetTime() {
-        return resetTime;
+        return copyDate(resetTime);
     }
 
+    /**
+     * Returns a copy. To change the channels of this item, alter the copy and hand it back to
+     * setChannelItems.
+     */
     public JSONArray getChannelItems() {
-        return channelItems;
+        return copyArray(channelItems);
+    }
+
+    /**
+     * Uses clone so that a subclass such as a database timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray(source.size());
+        for (Object value : source) {
+            copy.add(copyValue(value));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = (JSONObject) source.clone();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 }
